A pass of the mouse-wheel scroll loop is hard to follow. Scroll is dispatched separately for the short and the long case. The 50 ms wait for a new target is written out twice, so one value could be changed without the other. The animation duration is a variable shared by all passes, and its rule and limit of 100 sit between scrolling calls, where they cannot be checked alone.

Rework the loop so that each pass reads as one sequence, with each time limit stated once and the duration rule checkable without scrolling. Scrolling behaviour, timing and the function's signature must stay exactly as they are.

Each pass of dispatchMouseWheelScroll first measures targetDistance and then goes one of two ways. If less than one threshold remains, it dispatches the whole distance, waits 50 ms for a new target and continues. Otherwise it dispatches one full threshold, moves the animation state by the same amount and works out a duration for what is left. Both ways start with the same act, a single dispatch of some delta, but the code states it twice under different names.

The timing is scattered as well. The short case passes 50L to awaitTargetChange, and the end of the pass gives 50L - durationMillis. These are the same budget, since the second only takes off the time meant for the animation, yet nothing ties the two literals together. durationMillis is a var declared outside the loop, which suggests that it carries something from one pass to the next. It does not: the short case never reads it, and the long case assigns it before the wait uses it.

I want a pass to decide its delta once, dispatch it once, and only then ask whether there is anything left to animate. The condition abs(targetDistance) < threshold gets a name, because it both picks the delta and chooses the early wait. The comparison stays strict, so a distance equal to the threshold still takes the long way. Clamping with coerceIn would be shorter, but it throws when the lower bound exceeds the upper, so a negative threshold would start to fail where today it does not. Keeping the sign calculation avoids that difference.

The duration rule becomes a small internal function of a distance and a speed. It takes the absolute distance, divides, rounds and caps at 100, in the same order as now. The cap and the wait budget become named constants. I could also move the whole animation out of the loop, but it needs the target, the controller, the flag and the scrolling logic, so the helper would take nearly every parameter of the function and hide little. Leaving it inline keeps the cancel check next to the flag that it may set.

Take a distance of 260 with a threshold of 10 and a speed of 10. Today the loop dispatches 10, finds 250 left, gets a duration of 25 and later waits with 25, unless a new target is already flagged. The new lines give the same four numbers. With a distance of -4 and the same threshold, today's short case dispatches -4 and waits with 50. In the new form stepDelta is -4, it goes through the shared dispatch, and the early wait gets the constant 50.

The edges need the same care. A distance of exactly 10 gives a step of 10, nothing left and a duration of 0, and the pass still goes on to the animation code as it does now. A distance of 1510 leaves 1500, which is 150 before the cap and 100 after it, so the later wait receives -50. That negative value is passed on today too. awaitTargetChange probably treats it as no wait at all, and I leave it alone because changing it would alter timing.

Order matters around the state update. The target is read after the dispatch and after animationState.element has its new value, and the remaining distance is taken from that updated state. I keep this order instead of subtracting the step from the first distance, which could round differently in Float and would miss a target changed during the dispatch. The short case still leaves the animation state untouched before it waits.

Tests should pin the duration rule directly: 250 at speed 10 gives 25, -250 gives 25 as well, 1500 gives 100, and 0 gives 0. For the loop, a test with a recording scrolling logic should check one direct dispatch per pass before any animation frames, with distances just under, equal to and over the threshold in both directions, plus the wait values 50, 25 and -50.

@@ -3,6 +3,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
+
+/** Time a pass leaves for a new target, in milliseconds. An animation in the pass counts towards it. */
+private const val TARGET_WAIT_MILLIS = 50L
+
+/** Longest animation of a single pass, in milliseconds. */
+private const val MAX_ANIMATION_MILLIS = 100
+
+/**
+ * Returns the duration of the animation over [distance]: the distance per [speed], capped at
+ * [MAX_ANIMATION_MILLIS]. For example, 250 / 10 gives 25.
+ */
+internal fun mouseWheelAnimationMillis(distance: Float, speed: Float): Int =
+    (abs(distance) / speed).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
 
 /**
  * Scrolls towards the mouse-wheel target in threshold steps and animations, and repeats while the
@@ -17,37 +31,26 @@
     speed: Float,
     controller: ScrollController,
 ) {
-    val requiredAnimation: Ref.BooleanRef
-    var durationMillis = 0
-    requiredAnimation = Ref.BooleanRef()
+    val requiredAnimation = Ref.BooleanRef()
     requiredAnimation.element = true
     while (requiredAnimation.element) {
         // The flag is cleared on every pass, so the loop ends unless a target change sets it
         // again.
         requiredAnimation.element = false
         val targetDistance = targetValue.element - animationState.element.value
-        val absDistance = kotlin.math.abs(targetDistance)
-        // When less than one threshold remains, the rest is dispatched at once, and then the loop waits
-        // for a new target.
-        if (absDistance < threshold) {
-            scrollingLogic.dispatchDelta(this, targetDistance)
-            requiredAnimation.element = scrollingLogic.awaitTargetChange(targetScrollDelta, targetValue, controller, animationState, 50L)
+        val withinThreshold = abs(targetDistance) < threshold
+        // The move is at most one threshold towards the target. For example, with threshold = 10,
+        // targetDistance = -30 gives -10 and targetDistance = -4 gives -4.
+        val stepDelta = if (withinThreshold) targetDistance else sign(targetDistance) * threshold
+        scrollingLogic.dispatchDelta(this, stepDelta)
+        // When the step covered the rest, there is nothing to animate and the loop waits for a new target.
+        if (withinThreshold) {
+            requiredAnimation.element = scrollingLogic.awaitTargetChange(targetScrollDelta, targetValue, controller, animationState, TARGET_WAIT_MILLIS)
             continue
         }
-        // The move is one full threshold towards the target. For example, targetDistance = -30 with threshold = 10
-        // gives -10.
-        val thresholdDelta = kotlin.math.sign(targetDistance) * threshold
-        scrollingLogic.dispatchDelta(this, thresholdDelta)
-        val newValue = animationState.element.value + thresholdDelta
-        val copyWith = AnimatedValues.copyWith(animationState.element, newValue)
-        animationState.element = copyWith
-        val valueAsFloat = copyWith.value
-        val left = targetValue.element - valueAsFloat
-        val leftDistance = abs(left)
-        // Remaining distance per speed, capped at 100. For example, 250 / 10 gives 25.
-        durationMillis = (leftDistance / speed).roundToInt()
-        if (durationMillis > 100) durationMillis = 100
+        animationState.element = AnimatedValues.copyWith(animationState.element, animationState.element.value + stepDelta)
         val target = targetValue.element
+        val durationMillis = mouseWheelAnimationMillis(target - animationState.element.value, speed)
         val shouldCancelAnimation = { last: Float ->
             scrollingLogic.checkTarget(targetScrollDelta, targetValue, controller, requiredAnimation, last)
         }
@@ -63,7 +66,7 @@
         ) { frame -> scrollingLogic.onAnimationFrame(this@dispatchMouseWheelScroll, frame, lastValue, shouldCancelAnimation) }
         // The wait is skipped when shouldCancelAnimation already flagged a new target during the animation.
         if (!requiredAnimation.element) {
-            requiredAnimation.element = scrollingLogic.awaitTargetChange(targetScrollDelta, targetValue, controller, animationState, 50L - durationMillis)
+            requiredAnimation.element = scrollingLogic.awaitTargetChange(targetScrollDelta, targetValue, controller, animationState, TARGET_WAIT_MILLIS - durationMillis)
         }
     }
 }
